The GetQuotesHistorical literal serializer repeats the same element-reading logic inline for each field. Month and Year each carry a ten-line copy of the state check, name check, deserialize, null check and advance. The serializing side boxes each int twice with the deprecated Integer constructor, just to test whether a freshly created object is null, which can never be true. This makes the class hard to read and easy to break when a field is touched. The read and write paths should be restructured around shared per-element steps. The accepted XML, the produced XML and every exception must stay exactly as they are today.

The class reads three child elements in a fixed order. Symbol is an optional string. Month and Year are required ints. `doDeserialize` handles Symbol inside a labelled block, `readSymbol`, which breaks out early when the current element is not Symbol, so that Month is then examined at the same reader position. After that block the method spells out the Month logic in full and then repeats it almost word for word for Year. Each copy fetches the element name, checks that the state is START, checks the name, deserializes through `intSerializer`, throws `literal.unexpectedNull` on a null result, calls the setter and advances with `nextElementContent`. The only differences between the two copies are the QName and the setter.

The write side has its own oddity. For each int field it evaluates `new Integer(instance.getMonth()) == null`, which is a comparison against a newly constructed object and can never be true. The `SerializationException` it guards is unreachable. It then constructs a second `Integer` for the actual `serialize` call. The `SerializationException` import exists only for those dead branches.

The cause is plain: every field was written out in full as straight-line code with no shared step. That is workable for three fields, but the duplicated Month/Year blocks are where a fix to one copy and not the other would slip in unnoticed. The labelled block with `break readSymbol` is harder to follow than a method that simply returns null when the element is absent.

I want one private step per kind of element. `readOptionalString` is given a QName and the reader at its current position. It returns null without consuming anything when the current node is not a START of that name. Otherwise it deserializes through `stringSerializer`, throws `literal.unexpectedNull` on null, advances the reader and returns the string. `readRequiredInt` does the same for the required ints. It throws `literal.expectedElementName` with the current name when the state is not START, and `literal.unexpectedElementName` with the expected and found names when the name differs. Then it deserializes through `intSerializer`, throws on null, advances, and returns the unboxed int. `doDeserialize` then becomes a short sequence: advance once, read the optional Symbol, set it only when non-null, read Month, read Year, and verify END.

One alternative the code suggests is a single generic read method that takes a required flag and a serializer. That would mix two different failure behaviours in one place. An absent Symbol silently yields null, but an absent Month throws. Two small methods keep each rule visible and keep the exception keys in the method they belong to. Another alternative is to keep the labelled block and only fold Month and Year together. That would leave the most confusing control flow in place, so I rewrite the whole body.

Behaviour has to match exactly, so I keep a few details deliberately. Both helpers fetch `reader.getName()` before looking at the state, as the current code does. That way the reader sees the same sequence of calls. The exception arguments stay the same objects in the same order: the `reader.getName().toString()` string for the missing case, and the `Object[]` of expected QName then found name for the mismatch. The one ordering change is that the setter now runs after `nextElementContent` rather than before it. If that advance throws, the half-built value is thrown away either way, so nothing observable differs. `setSymbol` is still called only when Symbol was present, so a bean default is never overwritten with null.

On the write side, a small `writeInt` step boxes once with `Integer.valueOf` and serializes under the given QName with a null type, as the current calls do. The dead null checks go away, and so does the `SerializationException` import, which nothing references afterwards. The Symbol branch stays inline because it already reads well and is the only optional field. The existing comment that Month and Year are always written, including 0, remains true. The explanatory comments that currently sit on the Month and Year blocks move into the helper's documentation, so the Year-before-Month example still describes the code it sits on.

Take the input Symbol "MSFT", Month 3, Year 2004. Today the labelled block sets the symbol and advances. The Month block sets 3, the Year block sets 2004, and the reader lands on END. Under the restructured code, `readOptionalString` returns "MSFT", `readRequiredInt` returns 3 and then 2004, and the reader is again at END. The bean is identical. Serializing that bean writes Symbol, Month and Year in the same order with the same values.

Now take Year 2004 followed by Month 3 with no Symbol. Today the Symbol check fails on the name, so the reader stays at Year. The Month block then throws `literal.unexpectedElementName` with MONTH_QNAME and the Year name. Under the new code, `readOptionalString` sees Year, returns null and consumes nothing. `readRequiredInt(MONTH_QNAME, …)` then throws the same key with the same two arguments. An element with no children at all reaches Month at an end tag and throws `literal.expectedElementName` with the wrapper's name, both before and after.

Edge cases worth noting: a Symbol that deserializes to null still throws `literal.unexpectedNull` rather than being treated as absent. A trailing element after Year still fails in `verifyReaderState`. Month or Year of 0 are still written. Callers construct the serializer through the existing constructors and register it as before; those constructors and `initialize` are untouched, so the registry keeps working unchanged.

A test should round-trip a bean with and without Symbol and compare the XML to today's output byte for byte. It should also check that each of these inputs throws the same key and arguments as today: missing Month, missing Year, Year before Month, and an extra child after Year.

@@ -6,7 +6,6 @@
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
-import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
@@ -47,44 +46,56 @@
     @Override
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         GetQuotesHistorical value = new GetQuotesHistorical();
-        readSymbol: {
-            reader.nextElementContent();
-            QName elementName = reader.getName();
-            // Symbol may be absent and stay null; reading then goes on to Month at the same
-            // element.
-            if (reader.getState() != XMLReader.START || !elementName.equals(SYMBOL_QNAME)) break readSymbol;
-            Object obj = this.stringSerializer.deserialize(SYMBOL_QNAME, reader, context);
-            if (obj == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            value.setSymbol((String)obj);
-            reader.nextElementContent();
+        reader.nextElementContent();
+        // Symbol may be absent and stay null; reading then goes on to Month at the same
+        // element.
+        String symbol = readOptionalString(SYMBOL_QNAME, reader, context);
+        if (symbol != null) {
+            value.setSymbol(symbol);
         }
+        // Unlike Symbol, Month is required.
+        value.setMonth(readRequiredInt(MONTH_QNAME, reader, context));
+        // Year must directly follow Month.
+        value.setYear(readRequiredInt(YEAR_QNAME, reader, context));
+        // Any child after Year fails here.
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        return value;
+    }
+
+    /**
+     * Reads an optional string element at the reader's current position. If the current node is
+     * not a start tag with the given name, nothing is consumed and null is returned. Otherwise the
+     * element is read and the reader moves on to the next element content.
+     */
+    private String readOptionalString(QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         QName elementName = reader.getName();
-        // Unlike Symbol, Month is required, and an end tag here means it is missing.
-        if (reader.getState() != XMLReader.START) throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        // Another name in Month's place throws with both names. Example: Year before Month fails
-        // here with Month expected and Year found.
-        if (!elementName.equals(MONTH_QNAME)) throw new DeserializationException("literal.unexpectedElementName", new Object[]{MONTH_QNAME, reader.getName()});
-        Object obj = this.intSerializer.deserialize(MONTH_QNAME, reader, context);
+        if (reader.getState() != XMLReader.START || !elementName.equals(name)) {
+            return null;
+        }
+        Object obj = this.stringSerializer.deserialize(name, reader, context);
         if (obj == null) {
             throw new DeserializationException("literal.unexpectedNull");
         }
-        value.setMonth((Integer)obj);
         reader.nextElementContent();
-        elementName = reader.getName();
-        // Year must directly follow Month.
+        return (String)obj;
+    }
+
+    /**
+     * Reads a required int element at the reader's current position and moves the reader on to
+     * the next element content. An end tag here means the element is missing. Another name in
+     * its place throws with both names. Example: Year before Month fails with Month expected and
+     * Year found.
+     */
+    private int readRequiredInt(QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        QName elementName = reader.getName();
         if (reader.getState() != XMLReader.START) throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        if (!elementName.equals(YEAR_QNAME)) throw new DeserializationException("literal.unexpectedElementName", new Object[]{YEAR_QNAME, reader.getName()});
-        obj = this.intSerializer.deserialize(YEAR_QNAME, reader, context);
+        if (!elementName.equals(name)) throw new DeserializationException("literal.unexpectedElementName", new Object[]{name, reader.getName()});
+        Object obj = this.intSerializer.deserialize(name, reader, context);
         if (obj == null) {
             throw new DeserializationException("literal.unexpectedNull");
         }
-        value.setYear((Integer)obj);
         reader.nextElementContent();
-        // Any child after Year fails here.
-        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return value;
+        return ((Integer)obj).intValue();
     }
 
     @Override
@@ -100,13 +111,14 @@
         if (instance.getSymbol() != null) {
             this.stringSerializer.serialize(instance.getSymbol(), SYMBOL_QNAME, null, writer, context);
         }
-        if (new Integer(instance.getMonth()) == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        this.intSerializer.serialize(new Integer(instance.getMonth()), MONTH_QNAME, null, writer, context);
-        if (new Integer(instance.getYear()) == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        this.intSerializer.serialize(new Integer(instance.getYear()), YEAR_QNAME, null, writer, context);
+        writeInt(instance.getMonth(), MONTH_QNAME, writer, context);
+        writeInt(instance.getYear(), YEAR_QNAME, writer, context);
+    }
+
+    /**
+     * Writes a required int element with the given name. The value is always written, 0 included.
+     */
+    private void writeInt(int value, QName name, XMLWriter writer, SOAPSerializationContext context) throws Exception {
+        this.intSerializer.serialize(Integer.valueOf(value), name, null, writer, context);
     }
 }
